On the common medicine selection screen, pull-to-refresh and load-more each carry their own copy of the delayed list request. The two copies differ only in request code, delay and a staleness check, so any change to how a page is requested has to be made twice and can drift. The request steps should exist once, with paging, delays and codes behaving exactly as today.

Both onRefresh and onLoadMore post a Runnable to the handler from MyApplication, and both runnables finish the same way: they put mPageIndex into mReqParam and call getCommMedList on the presenter. What really varies is the code, 65281 against 65282, and the delay, 320 against 280. The load-more copy also remembers the page it was posted for and returns early if mPageIndex has since become smaller. Because the shared steps are buried in two anonymous classes, it takes a careful comparison to see that this check is the only difference in logic.

I move the posting into one private method, requestPage, which takes the request code and the delay. Each caller still sets mPageIndex itself first, since that is where the two actions genuinely differ: one resets to 1, the other increments. The method then captures the index, posts the runnable, and keeps the check for everyone. I could pass a flag so that only load-more runs the check, but that would bring back the branch I want to lose. A refresh captures 1, and the index only goes to 1 or upwards from there, so the comparison can never be true for it.

Take a load-more from page 2. Today mPageIndex becomes 3, and after 280 ms the runnable asks for page 3 with code 65282; through requestPage the captured value is 3, 3 < 3 is false, and the same request goes out. If a refresh sets the index to 1 before that delay ends, 1 < 3 is true and the load-more returns, both now and afterwards. The refresh itself captures 1, finds 1 < 1 false, and asks for page 1 with code 65281 after 320 ms, just as it does at present.

One detail tempts me to tidy further, and I leave it alone. The runnable sends mPageIndex as it stands when it runs, not the captured value. If a load-more arrives while a refresh is still waiting, the index is 2 when the refresh runs, so it asks for page 2 under 65281. Sending the captured page would turn that into page 1, which may well be better, but it is a change in behaviour and does not belong in a refactor. The comment on the new method therefore says plainly that the index is read at run time.

The comments need to follow the code: the remark about reading the index late belongs with the shared method, while the page 3 example stays with load-more. A test should pin down the code and page of a plain refresh and of a plain load-more, the two delays, and that a load-more overtaken by a refresh sends nothing while the refresh still sends page 1. It should also cover a load-more during a pending refresh, so that the late read of the index is kept on purpose.

@@ -135,15 +135,8 @@
         mPageIndex = 1;
         lurv.setRefreshing(true);
         swipRefresh.setRefreshing(true);
-        // Sent 320 ms later; the index is read when the runnable runs, and code 65281 makes the
-        // list be replaced.
-        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mReqParam.setPageIndex(mPageIndex);
-                mPresenter.getCommMedList(mReqParam, 65281);
-            }
-        }, 320);
+        // Code 65281 makes the list be replaced.
+        requestPage(65281, 320);
     }
 
 
@@ -152,6 +145,14 @@
         mPageIndex++;
         // Example: at page 2 this sets 3. If onRefresh sets 1 before the 280 ms delay ends, the
         // runnable returns without requesting.
+        requestPage(65282, 280);
+    }
+
+    /**
+     * Requests the list after the given delay. The index is read when the runnable runs, not when
+     * it is posted. A refresh is posted at page 1, the lowest index, so it never drops itself.
+     */
+    private void requestPage(final int requestCode, long delayMillis) {
         final int pageIndex = mPageIndex;
         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
             @Override
@@ -161,9 +162,9 @@
                     return;
                 }
                 mReqParam.setPageIndex(mPageIndex);
-                mPresenter.getCommMedList(mReqParam, 65282);
+                mPresenter.getCommMedList(mReqParam, requestCode);
             }
-        }, 280);
+        }, delayMillis);
     }
 
     @Override
